Adding a phone login fails for numbers typed the way people usually write them. The entered number is appended to the country code exactly as typed. Spaces, dashes, dots or brackets stay in the number, and the user most likely gets the "invalid phone number" message. The same happens when someone types the full international form, such as "+1 555…", into the number field. The field should accept common digit grouping and a number already given with its own '+' prefix. The login that is added should always be the plain international number.

Today `performPhoneLogin` builds the number in one expression. It takes the text of `activity.countryCodeButton`, appends the text of `activity.phoneNumberInput`, and uses the result for both the format check and the login. Nothing in between touches the text, so whatever the user typed goes unchanged into `NabuUtility.isValidPhoneNumber` and then into `addLoginId`. The comment above that expression only covers the clean case, "+44" and "7700900000" giving "+447700900000".

The weakness is the input, not the validation. People group digits when they type a phone number. With the button showing "+44" and the field holding "7700 900-000", the code builds "+447700 900-000". That is probably rejected by `isValidPhoneNumber`, so the user gets `R.string.error_phone_number` for a number that is correct. The second case is worse. If the user types "+1 (555) 010-0000" because they think in international form, the code builds "+44+1 (555) 010-0000". That cannot be a valid number under any reading, and it ignores a prefix the user stated.

I want the number cleaned up before it is checked. Grouping characters should be dropped, and a '+' typed by the user should take priority over the country code button. After the change the first example becomes "+447700900000" and the second becomes "+15550100000". Both then go through the same network and format checks as before.

I could make `isValidPhoneNumber` more lenient instead. That only moves the problem, because `addLoginId` would still receive the formatted text. The login id stored on the account would then depend on how the user grouped the digits. It is safer to pass one canonical string to both calls. That also keeps the shared validator in `NabuUtility` unchanged for its other users. Stripping formatting as the user types is another option, but it lives in the activity, and this task already reads both views. So I put the normalisation here, in a small static `buildPhoneNumber(countryCode, enteredNumber)` with a `stripSeparators` helper. Because it is static and takes plain strings, a unit test can call it directly without an activity.

The set of characters to drop sits in one constant, `SEPARATORS`, holding space, hyphen, dot, both brackets and slash. Any other whitespace is dropped too, using `Character.isWhitespace`, so a pasted tab or newline does not break the number. Digits and '+' are never dropped. I do not strip letters or other symbols. A number like "7700abc" should still reach the validator unchanged and be rejected there. I also strip separators from the country code text. The button text is probably always a clean "+44" style code, but stripping costs nothing and guards against a label like "+1 " with a trailing space.

Edge cases are as follows. An empty field gives just the country code, the same as today, so the validator still decides and the message stays `error_phone_number`. A field holding only separators, such as "  - ", now also gives just the country code, where before it gave "+44  - ". Both cases end in the same error. A '+' that appears after the first character is left alone, so "77+00" still produces an invalid number and the same message. The order of checks does not change: the network test still runs first. With no connection, the no-network message still wins even for a malformed number, and the comment there stays true.

What a caller notices is the string passed to `addLoginId`. It is now the normalised number instead of the raw concatenation. For input that was already clean, the two are identical, so existing users see no difference. The activity creates the task with `new PhoneLoginTask(ActivityPhoneNumberEntry.this)`, and that constructor and the `errorMessage` field stay as they are. `openPhoneVerification` probably reads the number back from the views itself. Someone still has to check whether it should show the normalised form. That is outside this task, and I leave it untouched.

The comments need to follow the code. The file header says the combined number is added, so it should say the number is normalised first. The class Javadoc should mention that grouped and international input are accepted. The example comment in `performPhoneLogin` should show a grouped input and the '+' override instead of the bare concatenation.

A test should pin down several results of `buildPhoneNumber`. "+44" with "7700 900-000" should give "+447700900000". "+44" with "+1 (555) 010-0000" should give "+15550100000". "+44" with "7700900000" should give the unchanged "+447700900000". "+44" with "" should give "+44". "+44" with "7700abc" should keep the letters and give "+447700abc", which shows that only separators are removed. One more case should show that a '+' that is not first is kept in place.

@@ -1,6 +1,8 @@
 /*
  * Reads the country code and number from the activity's views and checks the network and the
- * number format. It then adds the combined number as a phone login. onPostExecute opens
+ * number format. Digit grouping such as spaces, dashes, dots and brackets is dropped first, and a
+ * number typed with its own '+' prefix replaces the country code. It then adds the combined
+ * number as a phone login. onPostExecute opens
  * verification when true is returned and otherwise toasts errorMessage.
  */
 package com.tallavik.android.nabuutilitylite;
@@ -18,10 +20,16 @@
 
 /**
  * Adds the entered phone number as a login for the signed-in account and opens its verification
- * on success.
+ * on success. Numbers may be typed with digit grouping or in full international form.
  */
 final class PhoneLoginTask extends AsyncTask<Object, Void, Boolean> {
 	final ActivityPhoneNumberEntry activity;
+
+	/**
+	 * Characters people commonly type to group digits. They carry no meaning for the login and
+	 * are dropped before the number is checked, as is any other whitespace.
+	 */
+	private static final String SEPARATORS = " -.()/";
 
 	/**
 	 * Stays empty when a token error sends the user to login, since that path sets no message.
@@ -48,9 +56,10 @@
 	}
 
 	private Boolean performPhoneLogin() {
-		// The country code text is prefixed directly, so "+44" and "7700900000" give
-		// "+447700900000".
-		String phoneNumber = activity.countryCodeButton.getText().toString() + activity.phoneNumberInput.getText().toString();
+		// Separators are dropped and the country code text is prefixed, so "+44" and
+		// "7700 900-000" give "+447700900000". A number typed as "+1 (555) 010-0000" keeps its
+		// own prefix and gives "+15550100000".
+		String phoneNumber = buildPhoneNumber(activity.countryCodeButton.getText().toString(), activity.phoneNumberInput.getText().toString());
 		Boolean result = false;
 		// The network is checked before the format, so with no connection the no-network message
 		// is shown even for a malformed number.
@@ -80,4 +89,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the country code and the entered number into one international number. Separators
+	 * are dropped from both parts. When the entered number already starts with '+', it is taken
+	 * as a full international number and the country code is ignored.
+	 */
+	static String buildPhoneNumber(String countryCode, String enteredNumber) {
+		String number = stripSeparators(enteredNumber);
+		if (number.startsWith("+")) {
+			return number;
+		}
+		return stripSeparators(countryCode) + number;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
